The pinch detector gives its owner no way to know whether the Interaction is still inside a pinch, that is, after pinchBegin but before the matching pinchEnd. Because the end is deferred until the fingers lift or a timeout passes, the detector's own state is not enough to tell. The owner also cannot close a pinch when the view is detached, the gesture is taken over, or the map is reset, so the Interaction can be left mid-pinch. Please let the owner ask whether a pinch is active and end it immediately with zero velocity.

The detector reports a pinch through three calls on the Interaction. onScaleBegin sends pinchBegin, and onScale sends pinchUpdate through pinchUpdate(). onScaleEnd sends nothing; it only stores mPinchVelocity and mScaleGestureEndTime. The matching pinchEnd is sent later from processMotionEvent, either with the stored velocity once allFingersUp is set or with zero once more than TIME_UNTIL_PINCH_END milliseconds have passed. It can also be sent from onScaleBegin, when a new pinch starts while the old end is still pending. So between pinchBegin and pinchEnd there are two stretches: the scale itself, and the deferred end.

Neither stretch can be seen from outside. mScaleGestureEndTime is nonzero only during the deferred part, and the scale detector knows only about the first part. An owner that coordinates pan or rotate detection with pinching, or that wants to tidy up when the view goes away, cannot tell whether the Interaction still expects a pinchEnd. The deferred end also depends on a later MotionEvent arriving. If no further event comes, for example because the view is detached, pinchEnd is never sent at all.

I want one flag, mPinchInProgress, that is true exactly while the Interaction sits between pinchBegin and pinchEnd. It is set next to the pinchBegin call. It is cleared next to every pinchEnd call: the two in processMotionEvent, the one in onScaleBegin that closes a pending end, and the new cancel path. I also want two package-private methods next to setScaleGestureDetector. isPinching returns the flag. cancelPinch does nothing without an active pinch; otherwise it zeroes mScaleGestureEndTime, clears the flag and sends pinchEnd(0.0f). Zero velocity matches what the timeout and the new-pinch paths already send when the pinch is closed without the fingers lifting.

I considered deriving the answer from mScaleGestureEndTime plus the scale detector's own progress state. That would rely on how the separate ScaleGestureDetector reports progress, and it would still not cover a pinch that has been cancelled. An explicit flag written at each pinchBegin and pinchEnd site keeps the invariant local and easy to check.

Cancelling in the middle of a scale needs care. The scale detector does not know about the cancel, so it keeps calling onScale and eventually onScaleEnd. Without guards, onScale would send pinchUpdate after pinchEnd. onScaleEnd would store a fresh end time, and processMotionEvent would later send a second pinchEnd. So onScale calls pinchUpdate only while the flag is set, and onScaleEnd returns early when it is clear. When the detector next calls onScaleBegin, mScaleGestureEndTime is already zero, so no stray pinchEnd is sent and a normal new pinch begins. The onScaleEnd guard probably also helps when onScaleBegin declines a span under one pixel. If the detector then still called onScaleEnd, today it would defer a pinchEnd for a pinch that never began.

Here is one example. A pinch grows from an initial span of 200 to 300, and onScaleEnd stores 2.0 at t=1000 while the fingers stay down. Today the owner has no way to act. pinchEnd(0.0f) arrives only with the first event after t=1100, or pinchEnd(2.0f) arrives on ACTION_UP before that. With the change, cancelPinch at t=1050 sends pinchEnd(0.0f) at once. An ACTION_UP at t=1080 then finds mScaleGestureEndTime at zero and sends nothing more, and isPinching is false from t=1050 on. In a second example, cancelPinch during the scale ends the pinch at once. Later scale callbacks for those fingers reach neither pinchUpdate nor pinchEnd. When no pinch is active, cancelPinch changes nothing.

The header comment says pinchEnd comes later from processMotionEvent, or from a new pinch closing the old one. It needs one more sentence about cancelPinch, or it becomes incomplete. The comment on mScaleGestureEndTime stays correct, because cancelPinch zeroes it together with sending pinchEnd.

A test should check several things with a mock Interaction. isPinching must turn true right after pinchBegin and stay true through the deferred end. It must turn false on the ACTION_UP that sends the velocity, on the timeout, and when a new pinch supersedes the old one. cancelPinch must send exactly one pinchEnd(0.0f), both mid-scale and during the deferred end. After a mid-scale cancel, further onScale and onScaleEnd callbacks must produce no pinchUpdate or pinchEnd, and a later onScaleBegin must start cleanly with a single pinchBegin.

@@ -4,7 +4,8 @@
  * the scale factor relative to that span, and onScaleEnd only stores a velocity and an end time.
  * pinchEnd is called later from processMotionEvent: with the stored velocity once the last finger
  * lifts, or with zero if more than TIME_UNTIL_PINCH_END milliseconds pass first. A new pinch
- * beginning before then also closes the old one with zero.
+ * beginning before then also closes the old one with zero, and cancelPinch closes the current
+ * pinch at once with zero.
  */
 package com.obsatro.navkit.map.sdk;
 
@@ -33,6 +34,11 @@
      * Nonzero only while a pinch has ended in the detector but pinchEnd has not yet been sent.
      */
     private long mScaleGestureEndTime = 0;
+    /**
+     * True from pinchBegin until the matching pinchEnd has been sent to the Interaction, including
+     * while that end is deferred.
+     */
+    private boolean mPinchInProgress;
     private float mInitialSpan;
     /**
      * Set on the event where the last finger lifts and cleared when a new pinch begins; it decides
@@ -74,9 +80,11 @@
             if (allFingersUp) {
 
                 mScaleGestureEndTime = 0;
+                mPinchInProgress = false;
                 mInteraction.pinchEnd(mPinchVelocity);
             } else if (event.getEventTime() - mScaleGestureEndTime > TIME_UNTIL_PINCH_END) {
                 mScaleGestureEndTime = 0;
+                mPinchInProgress = false;
                 mInteraction.pinchEnd(0.0f);
             }
 
@@ -93,6 +101,7 @@
         mInitialSpan = detector.getCurrentSpan();
         // A deferred end still pending is closed with zero velocity before the new pinch starts.
         if (mScaleGestureEndTime > 0) {
+            mPinchInProgress = false;
             mInteraction.pinchEnd(0.0f);
         }
         mScaleGestureEndTime = 0;
@@ -105,18 +114,25 @@
 
         mSpanVelocityCalculator.reset(mInitialSpan, detector.getEventTime());
 
+        mPinchInProgress = true;
         mInteraction.pinchBegin(pinchCentre);
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        pinchUpdate();
+        // After cancelPinch the rest of the detector's scale is ignored until a new one begins.
+        if (mPinchInProgress) {
+            pinchUpdate();
+        }
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        if (!mPinchInProgress) {
+            return;
+        }
         // Velocity relative to the initial span: a span growing at 400 pixels per second from an
         // initial 200 gives 2.0 per second.
         mPinchVelocity = mSpanVelocityCalculator.getRateOfChange() / mInitialSpan;
@@ -137,6 +153,27 @@
     }
 
     /**
+     * Returns whether the Interaction is between pinchBegin and pinchEnd, including while the end
+     * is deferred waiting for the fingers to lift.
+     */
+    boolean isPinching() {
+        return mPinchInProgress;
+    }
+
+    /**
+     * Ends the current pinch at once with zero velocity, whether it is still being scaled or its
+     * end is deferred. Does nothing when no pinch is in progress.
+     */
+    void cancelPinch() {
+        if (!mPinchInProgress) {
+            return;
+        }
+        mScaleGestureEndTime = 0;
+        mPinchInProgress = false;
+        mInteraction.pinchEnd(0.0f);
+    }
+
+    /**
      * Replaces the ScaleGestureDetector in use.
      */
     void setScaleGestureDetector(final ScaleGestureDetector detector) {
